In InfoFragmentAdapter, getItem is more tangled than it needs to be. It keeps two variables for one fragment, casts what it reads from the cache and looks up the same entity twice. Simplify it without changing which fragment is returned for any position.

Today getItem declares both a `Fragment tmpFragment` and an `InfoFragment fragment`, both set to null. All the real work is nested inside an `if` that checks for a non-null, non-empty `infoEntities`. The cache lookup needs a cast, `(InfoFragment) fragments.get(position)`, because the map is declared as `HashMap<Integer, Fragment>`. Yet the only thing ever put into it is an `InfoFragment`. On a cache miss, `infoEntities.get(position)` is called twice, once for the page type and once for `setEntity`. At the end, `fragment` is copied into `tmpFragment` just so it can be returned. None of this changes the result. It only makes the method harder to read.

I want to narrow the map's value type to `InfoFragment`, which removes the cast. I also want to turn the empty-list condition into an early `return null`, so the rest of the method is no longer nested. The entity can be read once into a local `InfoEntity`, and `fragment` can be returned directly. I considered keeping the map as it is and just dropping `tmpFragment`. That would leave the cast and the nesting in place, and the map's declared type would still claim it can hold any `Fragment`. Narrowing the type states what the adapter really caches.

The guard has to mean exactly what it means now. `infoEntities != null && infoEntities.size() > 0` is the negation of `infoEntities == null || infoEntities.isEmpty()`, so the null-return case stays the same. The existing comment about returning null can stay next to the new guard. `clearFragments` iterates `fragments.values()` as `Fragment`. An `InfoFragment` is a `Fragment`, so that loop still compiles, and `transaction.remove` receives the same objects as before. The memory log line before the guard stays untouched, so it still runs on every call, including for an empty list.

Take three entities. The first `getItem(2)` finds nothing cached, creates the fragment from the third entity's page type, attaches that entity, stores it and returns it. A second `getItem(2)` returns the same instance. Both calls behave this way before and after the change. With an empty list, `getItem(0)` returns null in both versions. A test should pin down identity on repeated calls, the null for an empty or null list, and that `clearFragments` followed by `getItem` builds a new instance.

@@ -23,7 +23,7 @@
 
     private List<InfoEntity> infoEntities;
     @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, Fragment> fragments = new HashMap<>();
+    private HashMap<Integer, InfoFragment> fragments = new HashMap<>();
     /**
      * Begun once in the constructor and committed only in clearFragments.
      */
@@ -46,23 +46,20 @@
     public Fragment getItem(int position) {
         Logger.debug("memory", "getItem -- total:" + Runtime.getRuntime().totalMemory() + "freeMomory:"
                 + Runtime.getRuntime().freeMemory());
-        Fragment tmpFragment = null;
-        InfoFragment fragment = null;
         // With a null or empty entity list this returns null instead of a fragment.
-        if (infoEntities != null && infoEntities.size() > 0) {
-
-            fragment = (InfoFragment) fragments.get(position);
-            if (fragment == null) {
-                // The entity's page type goes to the factory, and the entity itself is attached
-                // afterwards.
-                int pageType = infoEntities.get(position).getPageType();
-                fragment = InfoFragment.newInstance(pageType);
-                fragment.setEntity(infoEntities.get(position));
-                fragments.put(position, fragment);
-            }
-            tmpFragment = fragment;
+        if (infoEntities == null || infoEntities.isEmpty()) {
+            return null;
         }
-        return tmpFragment;
+        InfoFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            // The entity's page type goes to the factory, and the entity itself is attached
+            // afterwards.
+            InfoEntity entity = infoEntities.get(position);
+            fragment = InfoFragment.newInstance(entity.getPageType());
+            fragment.setEntity(entity);
+            fragments.put(position, fragment);
+        }
+        return fragment;
     }
 
     public void clearFragments() {
